Node's --inspect-wait option, which starts the inspector and holds the script until a debugger attaches, is not understood when we build debug command lines. A user who puts it in the node options keeps it, with its own port, next to the option we generate, and no debug port is found in it. Please treat it, bare or with a value, as an inspector option wherever --inspect is recognised. When debugging, it should appear once, carry our port and still wait, unless the run must stop at script start, where --inspect-brk alone is enough.

The code knows four spellings that select the inspector: --inspect and --inspect-brk, each bare or followed by an equals sign and a value. isInspectOption compares the bare spellings with equals and the valued ones with startsWith. --inspect-wait passes none of those checks, because the character after --inspect is a hyphen, not an equals sign, and the rest is not -brk. The port pattern is built from the same spellings with their equals signs, so it has the same gap.

The consequence shows in the loop that rewrites the options. It filters out inspect options and legacy debug options and keeps everything else, so --inspect-wait is carried over as though it had nothing to do with debugging. The inspect flag also stays false, so the user's explicit choice of protocol is not taken into account. The protocol is then probably worked out from the interpreter version or a fallback preference, which could even put a legacy option beside --inspect-wait.

Take the options --inspect-wait=9230 with a debug port of 9229 and no stop at script start. Today the user's option stays in the list, and if the inspector is selected, --inspect=9229 joins it, giving two inspector options with different ports. With the change the result is just --inspect-wait=9229. If the run does stop at script start, the same input gives --inspect-brk=9229 alone, where today that option would follow the leftover --inspect-wait=9230.

The smallest fix would be to teach isInspectOption the extra spelling and stop there. That removes the duplicate, but the final branch would then write --inspect=9229 and the script would no longer wait, so the user's request would be silently lost. That is worse than the present clutter, since today the option at least reaches Node. So I remember separately, in inspectWait, that the wait form was seen, and I use it when choosing which option to write. The value itself is still replaced, as it already is for the other inspect options: debugPort is the only port written, and a host in the user's value goes away with the old port.

The order of the branches matters. Stopping at script start comes first, because --inspect-brk already holds the process until a debugger attaches and then breaks on the first line, so adding the wait form there would bring nothing. Only when no such stop is wanted does inspectWait decide between --inspect-wait and --inspect. If a user gives both --inspect and --inspect-wait, the wait form wins, since it is the more specific request. I don't check the Node version for it: the user typed the option, and an older Node that lacks it would already be handed it today.

I give the option its own constants next to the existing ones and a small private check that isInspectOption calls. The loop can then ask the narrow question without repeating string comparisons, and the bare form stays exact, so something like --inspect-waiting still matches nothing. The check accepts null like its neighbours, because the loop passes elements to it before it tests them for null.

Callers can notice two things beyond the rewritten list. findDebugPort on --inspect-wait=9230 goes from -1 to 9230, while a bare --inspect-wait still has no port to give, in line with the existing expectation that --inspect yields -1. And since the command line is probably marked as using the inspector through this same check, a list holding only --inspect-wait should count as an inspector run even when it is returned without rewriting. Both follow from treating the option as what it is. Lists without it take the same path as before.

Tests should pin the rewritten options for the bare and valued forms, with and without the stop at script start, plus the mix with --inspect. They should also check shouldUseInspectorProtocol after a wait option when the caller does not prefer the inspector, because that is where the unrecognised option can do the most harm. For the port, one assertion on the valued form and one on the bare form are enough.

@@ -83,6 +83,12 @@
    */
   public static final String INSPECT_EQ = INSPECT + '=';
   public static final String INSPECT_BRK_EQ = INSPECT_BRK + '=';
+  /**
+   * Starts the inspector and holds the script until a debugger attaches, but unlike
+   * "--inspect-brk" does not break on the first line afterwards.
+   */
+  public static final String INSPECT_WAIT = "--inspect-wait";
+  public static final String INSPECT_WAIT_EQ = INSPECT_WAIT + '=';
   public static final String DEBUG = "--debug";
   public static final String DEBUG_BRK = "--debug-brk";
   public static final String DEBUG_EQ = DEBUG + '=';
@@ -104,6 +110,7 @@
                                                                     StringUtil.join(ContainerUtil.newArrayList(
                                                                       INSPECT_EQ,
                                                                       INSPECT_BRK_EQ,
+                                                                      INSPECT_WAIT_EQ,
                                                                       DEBUG_EQ,
                                                                       DEBUG_BRK_EQ
                                                                     ), "|") +
@@ -234,13 +241,17 @@
       return nodeOptions;
     }
     boolean inspect = false;
+    boolean inspectWait = false;
     boolean debug = false;
     List<String> newNodeOptions = new ArrayList<>();
     // Removes every existing inspect or debug option and every null, and remembers which kind was
     // present. The user's chosen protocol is kept below, but their port is replaced by debugPort.
+    // The wait form is remembered on its own as well, so that the script still waits for the
+    // debugger after the rewrite.
     for (String nodeOption : nodeOptions) {
       boolean isInspectOption = isInspectOption(nodeOption);
       inspect |= isInspectOption;
+      inspectWait |= isInspectWaitOption(nodeOption);
       boolean isV8DebugOption = isV8DebugOption(nodeOption);
       debug |= isV8DebugOption;
       if (nodeOption != null && !isInspectOption && !isV8DebugOption) {
@@ -294,6 +305,11 @@
           newNodeOptions.add(INSPECT_BRK_EQ + debugPort);
         }
       }
+      else if (inspectWait) {
+        // Only the port changes: "--inspect-wait=9230" with port 9229 gives "--inspect-wait=9229".
+        // The branch above needs no wait form, because "--inspect-brk" holds the script anyway.
+        newNodeOptions.add(INSPECT_WAIT_EQ + debugPort);
+      }
       else {
         newNodeOptions.add(INSPECT_EQ + debugPort);
       }
@@ -349,7 +365,15 @@
     // A null option is never an inspect option, which lets the option loop above drop nulls.
     if (option == null) return false;
     return option.equals(INSPECT) || option.equals(INSPECT_BRK) ||
-           option.startsWith(INSPECT_EQ) || option.startsWith(INSPECT_BRK_EQ);
+           option.startsWith(INSPECT_EQ) || option.startsWith(INSPECT_BRK_EQ) ||
+           isInspectWaitOption(option);
+  }
+
+  private static boolean isInspectWaitOption(@Nullable String option) {
+    // Every wait option is an inspect option too; this narrower check tells whether the user wants
+    // the script held until the debugger attaches.
+    if (option == null) return false;
+    return option.equals(INSPECT_WAIT) || option.startsWith(INSPECT_WAIT_EQ);
   }
 
   private static boolean isV8DebugOption(@Nullable String option) {
